Simplify how the vaccine data source deals with failed responses. Loading vaccinations, submitting a record and confirming an opt-out each spell out the same three error branches, so a change to how one kind of failure is reported has to be made three times and can easily be missed in one of them. The rule should be stated once and apply to all three operations, leaving each method to show only its own work. Callers must notice no difference: same results, same exceptions, same messages, and the same requests sent to the server.

All three operations follow the same pattern. They run an API call through `safeApiCall`, open a `when` over the `NetworkResponse`, do something short in the `Success` branch, and then repeat three branches word for word. `GenericError` and `NetworkError` throw `response.exception`, and `ServerError` throws a `Throwable` built from `response.error.message`. Only the `Success` branch differs between the three methods.

The cost of this is mostly in maintenance. The `ServerError` mapping is the part most likely to change, because a plain `Throwable` is a blunt type to throw, and today that change would have to be made identically in three places. Nothing forces the copies to agree: if one were missed, the code would still compile and the operations would quietly start reporting failures differently. The mapping is also explained only in the comment inside the loading method, although it holds equally for submission and opt-out.

I want one private function that takes a `NetworkResponse<T>` and either returns the value or throws. I write it as an extension called `valueOrThrow`, so that it reads naturally at the end of a call. Its `when` keeps the four existing branches in their existing order, and the sentence about server errors moves from the loading method to the function's own comment. The header comment can then name the function that does the conversion.

Another option is a wrapper that also contains the `safeApiCall` invocation. I decide against it because the calls are not uniform: loading passes only the dispatcher, while submission and opt-out also pass `false`. A wrapper would have to carry that argument through, and it would hide a difference that is useful to see in each method. Working on the response leaves the three `safeApiCall` invocations with the arguments they have now.

The function could also live beside `NetworkResponse`, where other data sources might share it. Other sources probably contain similar branches, but whether they all map `ServerError` in the same way still has to be checked. A private function settles the duplication here without imposing this mapping on anyone else, and it can be moved later if the others turn out to match.

In the loading method, the search for the organization becomes a chain on the unwrapped list. Suppose the service returns entries for "org-1" and "org-2" and the caller asks for "org-2". The present lines pick the second entry in the `Success` branch and return its `vaccines`, and the new lines do the same after `valueOrThrow()`. If the caller asks for "org-3", `firstOrNull` gives null and `IllegalArgumentException` is thrown without a message, both before and after. The `?:` fallback cannot disguise a failed request as a missing organization, because `valueOrThrow()` throws before the search begins.

For a failure, take a submission that comes back as `ServerError` with the message "Dose already recorded". At present the last branch throws a `Throwable` with exactly that message, and `submit` never returns the request. With the new lines, `valueOrThrow()` throws a `Throwable` with the same message, and `return request` is not reached. The other two error kinds still rethrow the exception object held by the response, so its type, message and cause are kept. The one small difference is that a `Throwable` created for a server error has the new function as an extra frame in its stack trace, which should not matter to anyone handling it.

Submission and opt-out do not use the response value. They call `valueOrThrow()` purely for its failure behaviour, and then return the locally built `request` and `true` respectively. While I am in the submission code, I also turn the inner two-way `when` into an `if`/`else`, since it tests a single condition, `parts.isNotEmpty()`. An empty `parts` list still selects the `submitRecord` overload without parts, and a list with one or more parts still selects the other one, with the same arguments in both cases.

Nothing outside these method bodies has to follow. The class is constructed with a context and a `VaccinationService`, both from the dependency injection module and from the generated factory, and that keeps working because the constructor and the public method signatures stay as they are. The new function is private, so it adds nothing to what other code can call.

A test should run each of the three operations against a failing service and check that the resulting exception reaches the caller, with particular attention to the message in the server error case. On the success side, it should pin the matching organization's vaccines, the `IllegalArgumentException` when no organization matches, the returned request from `submit`, and `true` from `submitOptOut`. One submission without attachments and one with a single attachment would confirm that the `if`/`else` picks the right overload.

@@ -1,7 +1,7 @@
 /*
  * Implements the vaccine data source on top of the vaccination HTTP service. Each call runs
- * through safeApiCall on the IO dispatcher, and any generic, network or server error response is
- * rethrown as an exception. Loading narrows the profile's vaccinations to one organization.
+ * through safeApiCall on the IO dispatcher, and valueOrThrow turns any generic, network or server
+ * error response into an exception. Loading narrows the profile's vaccinations to one organization.
  * Submission builds a VaccineSubmission, attaches the given URIs as multipart files, and returns
  * that request on success. Opt-out returns true on success.
  */
@@ -38,19 +38,11 @@
         organizationUid: String,
     ): List<AvailableVaccine> {
         // The first entry whose organizationUid matches is used; if none matches, or its vaccines
-        // list is null, a message-less IllegalArgumentException is thrown. Server errors become a
-        // plain Throwable carrying only the error message.
-        return when (val response = safeApiCall(Dispatchers.IO) {
-            api.getAvailableVaccinations(profileUid)
-        }) {
-            is NetworkResponse.Success -> response.value
-                .firstOrNull { vaccination -> vaccination.organizationUid == organizationUid }
-                ?.vaccines ?: throw IllegalArgumentException()
-
-            is NetworkResponse.GenericError -> throw response.exception
-            is NetworkResponse.NetworkError -> throw response.exception
-            is NetworkResponse.ServerError -> throw Throwable(response.error.message)
-        }
+        // list is null, a message-less IllegalArgumentException is thrown.
+        return safeApiCall(Dispatchers.IO) { api.getAvailableVaccinations(profileUid) }
+            .valueOrThrow()
+            .firstOrNull { vaccination -> vaccination.organizationUid == organizationUid }
+            ?.vaccines ?: throw IllegalArgumentException()
     }
 
     override suspend fun submit(
@@ -92,22 +84,14 @@
         )
         // With no URIs, the overload without parts is called. On success the locally built request
         // is returned, not data from the response.
-        return when (val response = safeApiCall(Dispatchers.IO, false) {
-            when {
-                parts.isNotEmpty() -> {
-                    api.submitRecord(profileUid, request.personUid, request.asQueryMap(), parts)
-                }
-
-                else -> {
-                    api.submitRecord(profileUid, request.personUid, request.asQueryMap())
-                }
+        safeApiCall(Dispatchers.IO, false) {
+            if (parts.isNotEmpty()) {
+                api.submitRecord(profileUid, request.personUid, request.asQueryMap(), parts)
+            } else {
+                api.submitRecord(profileUid, request.personUid, request.asQueryMap())
             }
-        }) {
-            is NetworkResponse.Success -> request
-            is NetworkResponse.GenericError -> throw response.exception
-            is NetworkResponse.NetworkError -> throw response.exception
-            is NetworkResponse.ServerError -> throw Throwable(response.error.message)
-        }
+        }.valueOrThrow()
+        return request
     }
 
     /**
@@ -120,17 +104,26 @@
         personUid: String,
         personType: String,
     ): Boolean {
-        return when (val response = safeApiCall(Dispatchers.IO, false) {
+        safeApiCall(Dispatchers.IO, false) {
             api.submitOptOutConfirmation(
                 profileUid,
                 personUid,
                 mapOf("organization_uid" to organizationUid, "person_type" to personType)
             )
-        }) {
-            is NetworkResponse.Success -> true
-            is NetworkResponse.GenericError -> throw response.exception
-            is NetworkResponse.NetworkError -> throw response.exception
-            is NetworkResponse.ServerError -> throw Throwable(response.error.message)
+        }.valueOrThrow()
+        return true
+    }
+
+    /**
+     * Returns the value of a successful response and throws for every other kind. Server errors
+     * become a plain Throwable carrying only the error message.
+     */
+    private fun <T> NetworkResponse<T>.valueOrThrow(): T {
+        return when (this) {
+            is NetworkResponse.Success -> value
+            is NetworkResponse.GenericError -> throw exception
+            is NetworkResponse.NetworkError -> throw exception
+            is NetworkResponse.ServerError -> throw Throwable(error.message)
         }
     }
 
